Opening a large photo for background editing decodes it at full resolution, even though the screen size is already read just before decoding. Big camera images can use far more memory than the screen needs and may crash the editor. The image should be loaded only as large as the screen requires.

Today `loadImage` reads the display size into `widthInPx` and `heightInPx`, sets `inJustDecodeBounds` to false and calls `BitmapFactory.decodeFile` with no sample size. Its own comment says the screen size is not used to scale the image. So a 4000x6000 photo becomes a 4000x6000 bitmap in `EditState.currentBitmap`, about 96 MB at four bytes per pixel. The crop and rotate screens then work on that same object, which probably multiplies the cost when they build new bitmaps from it.

I want a two-pass decode. A bounds-only pass reads `outWidth` and `outHeight`. From those and the screen size I pick a power-of-two `inSampleSize`, then run the real decode. I use a power of two because that is what the decoder handles natively. I keep doubling only while both halved dimensions still cover the screen, so the result never drops below screen size in either direction and a wallpaper made from it stays sharp. I do not scale with `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, and that allocation is exactly what fails.

For the 4000x6000 photo on a 1080x1920 screen, a sample of 2 gives 2000 and 3000, both large enough. A sample of 4 gives 1000, which is less than 1080, so 2 is used. The decoded bitmap is 2000x3000, about 24 MB instead of 96 MB. A 4000x3000 landscape photo on the same screen keeps a sample of 1, because 1500 is less than 1920, so it decodes exactly as before.

If the path is missing or cannot be decoded, the bounds pass leaves the dimensions at 0 or -1. The helper returns 1 for non-positive sizes, the second decode yields null as it does today, and that null still goes into `EditState`. One effect callers will notice is that large images are now edited and saved by `saveBitmap` at the reduced resolution. A test should check that the sample size stays 1 for images smaller than the screen, and that the decoded size never falls below the screen size.

@@ -167,6 +167,22 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested size; returns 1 when the image size is unknown.
+     */
+    public final int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void loadImage() {
 
         Intent intent = getIntent();
@@ -189,8 +205,12 @@
 
         widthInPx = point.x;
         heightInPx = point.y;
-        // With bounds-only decoding off and no sample size set, the full image is decoded at its
-        // original pixel size; the screen size read above is not used to scale it here.
+        // A bounds-only pass reads the image size, so the real decode can be sampled down to no
+        // smaller than the screen size read above instead of loading every original pixel.
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, localOptions);
+        localOptions.inSampleSize = calculateSampleSize(localOptions.outWidth,
+                localOptions.outHeight, widthInPx, heightInPx);
         localOptions.inJustDecodeBounds = false;
         bt = BitmapFactory.decodeFile(path, localOptions);
         EditState.currentBitmap = bt;
